The image share flow is harder to follow than it needs to be. Preparing the share hands back a generic two-value pair, so the later step has to treat the share link as possibly missing, although it is always present. Logging, starting the activity and choosing the emitted id are also tangled inside one long inline block in the reactive chain. I want this flow to read plainly and to carry the link and intent in a form that says what they are, with every result left as it is today.

Today `shareImage` builds the share URL, maps it through `buildSharingIntent` on the IO scheduler, switches to the main scheduler and then runs a large `flatMap` lambda. `buildSharingIntent` returns `Optional<Pair<ShareUrl, Intent>>` using the androidx `Pair`. The lambda unpacks `optional.get().first` and `.second`. Because `Pair.first` is nullable by type, it guards against a null `ShareUrl` before reading the share id. That guard can never fire. The `ShareUrl` handed to `buildSharingIntent` comes from an RxJava `map`, which never passes null to its function. `buildSharingIntent` then puts that same reference into the pair. The null check exists only because the container's type says the value might be null, and a comment is there just to explain that.

The second weakness is structure. The `flatMap` lambda mixes three jobs: it branches on presence, it emits the share event when a share id exists, and it starts the activity and picks the string to emit. All of that sits in the middle of the scheduler chain. As a result, the chain itself (generate, build, subscribeOn, observeOn, then act) is hard to see at a glance. The "act" part also cannot be read or reasoned about apart from the Rx plumbing.

My plan is a small private static holder, `PreparedShare`, with final `mShareUrl` and `mIntent` fields. This follows the file's m-prefix field naming. `buildSharingIntent` returns `Optional<PreparedShare>`, and its `transform` lambda constructs one instead of calling `Pair.create`. Once the pair is gone, the androidx `Pair` import goes too. The body of the present branch moves into a private method `startShare`. It takes the activity, destination, data, emitter and the prepared share, logs when a share id exists, starts the activity with `REQUEST_CODE`, and returns the id or an empty string. The `flatMap` lambda shrinks to a presence check. It returns `Single.just(startShare(...))` when present and the same `Single.error(getGeneralError(activity, appShareDestination))` as before when absent.

I considered a more radical alternative: drop the holder entirely. I would replace `map` with a `flatMap` over the share URL so that `shareUrl` stays in scope by closure, and `buildSharingIntent` would return only `Optional<Intent>`. That changes the shape of the reactive chain and moves where `subscribeOn` applies relative to the inner work. The existing comment about why file writing happens off the main thread depends on the current `map`/`subscribeOn` ordering. I would rather not touch scheduling in a cleanup. A named holder keeps the chain untouched and only changes the type that travels through it.

I also considered keeping `Pair` and only extracting the method. That would leave the pointless null handling in place, or keep it in the new method with the same explanatory comment. The point is to make the types say what is true: once a share is prepared, both the link and the intent exist.

The absent branch keeps its comment and its error. Order of effects in the present branch stays the same: the event is emitted first, only when `shareUrl.shareId()` is non-null, and with the same arguments (`data`, `appShareDestination.logId()`, the id, `null`, `shareUrl.url()`). Then `startActivityForResult` runs with the prepared intent and `REQUEST_CODE`, and finally the id or `""` is emitted. The null check on the share id itself stays, because the share id may legitimately be missing. Only the impossible null on the `ShareUrl` goes away.

Here is a concrete case. Suppose the generator yields a `ShareUrl` whose `shareId()` is "abc" and the bitmap saves successfully. Today the lambda reads `first`, finds it non-null, takes "abc", emits the share event with "abc", starts the intent and emits "abc". With the new lines, `startShare` reads `mShareUrl`, takes "abc", emits the same event, starts the same intent and returns "abc", which `Single.just` emits. Now suppose the share id is null. Today no event is logged, the activity starts, and "" is emitted. The new lines do exactly the same. If the converter returns absent, or `createFileInDir` throws `IOException`, both versions emit the general error and start nothing.

Nothing outside the file should notice. The constructor signature is untouched, so both the hand-written factory and the generated factory that call `new ImageShareClickHandler(...)` with nine arguments keep compiling. `onClick`, `isShareDataSupported` and their results stay as they are. `PreparedShare` is private to the handler, and Guava's `transform` accepts it since the lambda never returns null. Cleanup scheduling inside the `transform` lambda is unchanged, as is the read-permission grant.

A test should pin down the observable behaviour that must survive. With a generator emitting a share id, assert that `emitShareEvent` is called once with that id and the URL, that `startActivityForResult` receives the intent from `ImageApplicationApi` with request code 0, and that the Single emits the id. With a null share id, assert that no event is emitted, the activity still starts, and the Single emits an empty string. With the converter returning absent, assert an error equal to the general error and no activity start or cleanup scheduling. Those cases cover every branch the reshaped code still has except the `IOException` catch and the unsupported-data error in `onClick`.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-
-import androidx.core.util.Pair;
 
 import com.google.common.base.Optional;
 import com.spotify.base.java.logging.Logger;
@@ -128,27 +126,44 @@
         .observeOn(mMainScheduler)
         .flatMap(optional -> {
           if (optional.isPresent()) {
-            ShareUrl shareUrl = optional.get().first;
-            // Pair.first is nullable by type, so a null ShareUrl or null share id skips the event,
-            // and the Single emits an empty string instead of the id.
-            String shareId = shareUrl != null ? shareUrl.shareId() : null;
-            if (shareId != null) {
-              shareEventEmitter.emitShareEvent(
-                  data,
-                  appShareDestination.logId(),
-                  shareId,
-                  null,
-                  shareUrl.url());
-            }
-            activity.startActivityForResult(optional.get().second, REQUEST_CODE);
-            return Single.just(shareId != null ? shareId : "");
+            return Single.just(startShare(
+                activity,
+                appShareDestination,
+                data,
+                shareEventEmitter,
+                optional.get()));
           }
           // Reached when buildSharingIntent returned absent, so no activity is started.
           return Single.error(getGeneralError(activity, appShareDestination));
         });
   }
 
-  private Optional<Pair<ShareUrl, Intent>> buildSharingIntent(ImageShareData data, ShareUrl shareUrl) {
+  /**
+   * Logs the share when the generated link carries a share id and starts the prepared intent.
+   * Returns the share id, or an empty string when there is none.
+   */
+  private String startShare(
+      Activity activity,
+      AppShareDestination appShareDestination,
+      ImageShareData data,
+      ShareEventEmitter shareEventEmitter,
+      PreparedShare preparedShare
+  ) {
+    ShareUrl shareUrl = preparedShare.mShareUrl;
+    String shareId = shareUrl.shareId();
+    if (shareId != null) {
+      shareEventEmitter.emitShareEvent(
+          data,
+          appShareDestination.logId(),
+          shareId,
+          null,
+          shareUrl.url());
+    }
+    activity.startActivityForResult(preparedShare.mIntent, REQUEST_CODE);
+    return shareId != null ? shareId : "";
+  }
+
+  private Optional<PreparedShare> buildSharingIntent(ImageShareData data, ShareUrl shareUrl) {
     // The name only fixes the ".png" suffix; the file provider supplies the rest.
     String fileName = mShareFileProvider.getRandomFileName(".png");
     try {
@@ -167,7 +182,7 @@
         mCleanupService.schedule(
             Collections.singletonList(saveFile.getAbsolutePath()),
             Collections.singletonList(fileUri.toString()));
-        return Pair.create(shareUrl, intent);
+        return new PreparedShare(shareUrl, intent);
       });
     } catch (IOException e) {
       Logger.e(e.getMessage());
@@ -181,4 +196,17 @@
         intent,
         Intent.FLAG_GRANT_READ_URI_PERMISSION);
   }
+
+  /**
+   * The generated link and the intent built for it, both non-null once the bitmap is saved.
+   */
+  private static final class PreparedShare {
+    final ShareUrl mShareUrl;
+    final Intent mIntent;
+
+    PreparedShare(ShareUrl shareUrl, Intent intent) {
+      mShareUrl = shareUrl;
+      mIntent = intent;
+    }
+  }
 }
